The paging list view takes a LoadListener through setListener, but the interface has no methods and the stored listener is never called. A screen using the view cannot tell when a page starts loading, when it arrives, when there are no more pages, or when a load fails. So it cannot show an empty state, a "no more items" footer, an error message or a retry prompt. Screens need to hear about every load: its start, its success with the rows, its failure, and its cancellation when the request is replaced. They also need a way to ask whether a load is running and whether more pages remain. Code that already passes a listener must keep compiling.

Today the view does all of its paging internally. loadData moves offSet, sets loading and hands requestCallback to the request. The callback then clears loading, stops the refresh spinner, rolls offSet back on failure, and on success parses the body and gives the rows to a PageDataSink adapter. A listener field and a setListener method exist, but LoadListener is an empty interface and nothing ever calls it. It is a hook that was declared and never wired up.

That gap matters for the things a list screen usually has to show. A refresh that returns zero rows should show an empty state. A page shorter than pageSize should probably show an end-of-list footer. A failed load should show an error or a retry prompt. None of this can be done from outside now. onFailure only stops the spinner, restores offSet and clears loading, so a failed next page goes completely unnoticed until the user happens to scroll to the bottom again. The only visible sign of a failed refresh is the spinner stopping.

The natural place for this is LoadListener itself, because the plumbing already exists: the field, the setter and the interface name. I will give the interface four callbacks. The first is a load start with the page index and whether it is a refresh. The second is a success with the page index, the parsed rows and the new hasMore. The third is a failure with the requested page index, the status code and the throwable. The fourth is a cancellation, for when setRequest replaces a request that has not answered yet.

Compatibility decides how these methods are declared. Any class elsewhere that already implements the empty LoadListener would stop compiling if the interface gained abstract methods. So every method gets an empty default body, and an implementation overrides only what it needs. This depends on Java 8 default methods. An androidx project almost certainly builds with desugaring that supports them, but the module's language level still has to be checked.

I also considered routing errors through PageDataSink, because the adapter already receives the rows. But failures never reach the sink, and that type lives outside this class. A sink-only design would also help only adapters that implement it, while the listener works for any adapter. I keep the adapter path exactly as it is and report to the listener in addition. The success callback also gives the rows themselves, so a screen whose adapter is not a PageDataSink can finally use them. Today those rows are parsed and then dropped.

Getting the page index right in each callback needs care. In onSuccess, offSet still holds the requested page, and the existing code already relies on that when it checks offSet == 0 to choose replace over append. So the success report passes offSet too. In onFailure, offSet is overwritten with offSetBeforeLoad, so I capture it first as the failed page and report that value. For example, at offSet 2 a scroll to the bottom starts page 3. If it fails, offSet goes back to 2 and the listener hears onLoadFailed with page 3. If a refresh from offSet 3 fails, offSet goes back to 3 and the listener hears page 0. A requested page of 0 can only come from a refresh, because a next-page load always increments. So a listener can tell a failed refresh from a failed next page by that index alone.

The start report goes in loadData, after loading is set and before request.load. If the request answers synchronously, the listener must still hear start before success or failure. The refresh flag is simply !isLoadmore, so pull-to-refresh, refresh() and setRequest all report true. Loads that loadData skips (already loading, no request, or a next page after the last one) return before this point and report nothing. That matches the fact that no request is sent.

The success report comes after notifyDataSetChanged. A listener that reads the adapter to decide on an empty view will then see the new rows. hasMore has already been computed from the page size at that point. With pageSize 15, a refresh returning 7 rows reports page 0, a 7-element list and hasMore false. A listener checking page 0 with zero rows can show the empty state. The early return when request is null stays before the report. That branch only runs if the public request field was cleared by hand while the current callback was live, and I leave it alone.

Cancellation is the subtle case. setRequest installs a new callback object, so the old callback's answer is ignored by the this != requestCallback check. A listener that heard onLoadStarted for the old request would never hear it end. If the new request is null, the refresh inside setRequest does nothing, and a loading indicator driven by the listener would stay on forever. So setRequest checks loading before it clears the flag, and if a load was in flight it reports onLoadCancelled with the current offSet, which is the page that load asked for. The refresh that follows then reports its own start.

Two small read-only accessors round this out: isLoading and hasMore. A screen reacting to the callbacks, or deciding whether to show a footer at any given moment, can ask for the state directly instead of mirroring it. The method hasMore shares its name with the field, which Java allows. Neither accessor changes any behaviour.

The listener is read when each callback fires, not captured when the load starts. Setting a listener while a load is in flight still reports that load's end, and setting null stops further reports. The setListener javadoc will say so. The header comment at the top of the class describes who reacts to the callback, so it gains a sentence about the listener. Otherwise it would describe the callback as doing everything alone while listeners are now told too.

One edge I deliberately leave alone: a listener that calls setRequest from inside onLoadStarted. loadData would then go on to call request.load with the new request and callback after setRequest has already started its own refresh. Listeners should only react to these calls rather than restart loading from onLoadStarted. The existing order of offSet updates, loading flags, spinner handling and adapter notification stays the same, and nothing reaches the server differently.

A test should pin down the sequence and the arguments. A full page at offSet 0 gives start(0, true) then success(0, 15 rows, true). A scroll load after that gives start(1, false). A failure gives onLoadFailed(1, …) with getOffSet back at 0, and isLoading false inside the callback. A short page gives hasMore false, and a later scroll to the bottom reports nothing. Calling setRequest while a load is in flight gives a cancellation for the old page, followed by start(0, true). A response that arrives later for the replaced callback must not produce a success or failure report. A listener that implements nothing must still compile and receive no errors.

@@ -4,6 +4,8 @@
  * page. Both paths go through loadData, which moves the page index offSet, sets loading and passes
  * requestCallback to the request. That callback alone clears loading, restores offSet on failure
  * and, on success, parses the body and hands the rows to an adapter that implements PageDataSink.
+ * A LoadListener set through setListener hears each load start and then succeed, fail, or be
+ * cancelled when setRequest replaces the request before it answers.
  * setLayoutManager must run before the first scroll, since the scroll check reads the stored
  * LinearLayoutManager.
  */
@@ -40,8 +42,41 @@
      */
     private boolean needLoadMore = true;
 
+    /**
+     * Receives the steps of every page load. Every method does nothing by default, so an
+     * implementation overrides only the steps it cares about.
+     */
     public interface LoadListener {
 
+        /**
+         * A request for {@code page} has been sent; {@code refresh} is true for page 0 asked by a
+         * pull-to-refresh, refresh() or setRequest, and false for a next page.
+         */
+        default void onLoadStarted(int page, boolean refresh) {
+        }
+
+        /**
+         * The request for {@code page} answered; {@code rows} is the parsed page, never null, and
+         * {@code hasMore} tells whether scrolling to the bottom will ask for another page. It is
+         * called after the adapter has been given the rows, if it is a PageDataSink.
+         */
+        default void onLoadSucceeded(int page, List<?> rows, boolean hasMore) {
+        }
+
+        /**
+         * The request for {@code page} failed. The page index has already been rolled back, so a
+         * failed next page is asked for again on the next scroll to the bottom, and page 0 here
+         * means a failed refresh.
+         */
+        default void onLoadFailed(int page, int statusCode, Throwable error) {
+        }
+
+        /**
+         * The request for {@code page} was replaced by setRequest before it answered; its
+         * response, if any, is ignored and reported nowhere.
+         */
+        default void onLoadCancelled(int page) {
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -106,9 +141,14 @@
             if (this != requestCallback) return;
             stopRefreshing();
             loading = false;
+            // Taken before the rollback below, so the listener hears the page that failed.
+            int failedPage = offSet;
             // A failed next page is asked for again on the next scroll to the bottom, and a failed
             // refresh keeps the page index of the rows still shown.
             offSet = offSetBeforeLoad;
+            if (listener != null) {
+                listener.onLoadFailed(failedPage, statusCode, error);
+            }
 
         }
 
@@ -140,6 +180,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Told after the adapter, so a listener that reads the adapter sees the new rows; an
+            // adapter that is not a PageDataSink leaves the rows to the listener alone.
+            if (listener != null) {
+                listener.onLoadSucceeded(offSet, page, hasMore);
+            }
         }
 
 
@@ -191,6 +236,10 @@
             offSet = 0;
         }
         loading = true;
+        // Reported before the request is sent, so the start comes first even if it answers at once.
+        if (listener != null) {
+            listener.onLoadStarted(offSet, !isLoadmore);
+        }
         request.load(offSet, pageSize, requestCallback);
     }
 
@@ -206,8 +255,27 @@
         this.layoutManager = (LinearLayoutManager) layout;
     }
 
+    /**
+     * The listener is read when each step happens, so a load already in flight is still reported
+     * when it answers. Null stops the reports.
+     */
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True from the start of a load until its response, its failure or setRequest ends it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False after a page shorter than pageSize, until a full page arrives or setRequest is called;
+     * scrolling to the bottom loads nothing while it is false.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setNeedLoadMore(boolean needLoadMore) {
@@ -236,6 +304,11 @@
 
 
     public void setRequest(LoadMoreRequest request) {
+        // A load still in flight is about to be ignored, so the listener hears that it ended
+        // before the refresh below starts a new one.
+        if (loading && listener != null) {
+            listener.onLoadCancelled(offSet);
+        }
         this.request = request;
         // A new callback object makes responses still due to the old one ignored, and loading is
         // cleared so the refresh below starts at once even while an old request has not answered.
